The change timeline always shows every entry. An item with a long history fills the list, and the entries at the top get lost among old ones. Screens need to be able to show only the first few entries, then open the full history and fold it again on request. While folded, the timeline should end neatly at the last row on display. A screen also needs to know whether there is anything to unfold and how many entries are out of sight, so it can label its own control. Screens that ask for no limit must look exactly as they do today.

The adapter has one idea of how long the timeline is: the size of the list it was given. `getCount` returns `mData.size()`, the constructor stores the same number in `listSize`, and `notifyDataSetChanged` stores it again. A screen that wants a short preview therefore has no way to ask for one. Five entries give five rows, and forty give forty.

A screen could work around this by passing in a shortened copy of the history. That is awkward here, because the adapter deliberately holds on to the caller's list and re-reads it whenever `notifyDataSetChanged` runs. The dialog that uses it builds the adapter from its `adapterListData` and later calls `notifyDataSetChanged`, so it depends on that sharing. Trimming the shared list would throw away the entries needed for unfolding, and a second list would have to be kept in step by hand.

So the limit belongs in the adapter, as a view over an untouched list. I need two pieces of state: how many rows the folded list shows, and whether the user has unfolded it. I keep them apart instead of having the screen raise and lower a single number, because then the adapter remembers the preview length while the list is open, and folding again needs no argument.

The connector lines are where a careless version goes wrong. The bottom line is hidden when `listSize == position + 1`, so `listSize` decides where the timeline ends. If I only made `getCount` return a smaller number and left `listSize` at the full size, no row on display in a folded list would satisfy that comparison, and the last one would keep a line leading down to nothing.

Take five entries and a wanted preview of three. Under the present lines `getCount` gives 5 and `listSize` is 5, so position 2 compares 5 with 3 and keeps its bottom line; only position 4 ends the timeline. With the new lines and a limit of three, `getCount` gives 3, `listSize` is 3, and position 2 compares 3 with 3 and hides its bottom line. Two entries are reported as hidden. After unfolding, the count and `listSize` both go back to 5 and the end moves to position 4 again.

One could argue that a dangling line is a useful hint that more history follows. I prefer the clean end, because the rows can say nothing about what the line leads to, while the screen can put a proper control under the list. The hidden count exists for exactly that purpose, and the wording stays with the screen, which also avoids adding any new text resource.

The second example is a preview of a single row. `isShowLine` is meant to be true only for two or more rows, so that a lone row draws no connectors, yet today it is derived from the number of entries. With five entries and a limit of one, the entry count would still make it true. Deriving it from the shown rows gives `listSize` 1 and `isShowLine` false, so the single row is drawn as a lone row should be.

Both cached values therefore have to come from the same number that `getCount` returns. The constructor and `notifyDataSetChanged` currently carry identical copies of the computation, and I would otherwise have to teach both about the limit. I move it into one private method, `refreshLineState`, and put the row count itself in `shownRowCount`. The constructor goes through these private methods and not through `getCount`, so a subclass that overrides `getCount` is not called before it is ready.

I keep `shownRowCount` reading the list live, because `getCount` does that today. Without a limit it is simply `mData.size()`, so existing callers get the same count at the same moments. With a limit it only applies when the list is actually longer than the limit, which also covers a list that shrinks: if five entries become two while the limit is three, the count is 2 and nothing is reported as hidden.

The boundary matters for the screen's control. With three entries and a limit of three there is nothing to unfold, so `isCollapsible` compares with strictly greater and returns false. It does not look at whether the list is currently open, because the screen needs the same answer in both states: an unfolded list still needs its control to fold again. `getHiddenCount` does depend on the state and drops to 0 once the list is open.

Zero is a natural value for no limit, since a folded timeline with no rows would be useless. I treat negative numbers the same way and don't raise an exception, because a display preference is not worth crashing a screen over. That is also the starting value, and the expanded flag starts false, so an adapter nobody configures behaves as it does now.

Both setters end in `notifyDataSetChanged`, which refreshes the cached pair before passing the call on to the superclass, so the row count and the connector lines change together. If the value is already the one in force they return early and cause no redraw. New data does not fold an open list again. If the dialog reuses one adapter for several items it probably wants to fold it explicitly, and that decision is better made there than guessed here.

Folding keeps entries from the front of the list, so a row's position remains its index in the data and `getItemId` needs no change. Whether the front holds the most recent entries depends on whoever fills the list; it probably does, but that still has to be checked before a screen turns the limit on. A highlighted entry further down would be out of sight while folded, and that follows from the same ordering.

A test should pin the default first: without a limit, the count equals the list size and the hidden count is 0. Then five entries with a limit of three should give 3 rows and 2 hidden, with the bottom line gone at position 2, and unfolding should give 5 and 0 with that line back. A limit of one should draw no connectors, a limit equal to the size should not be collapsible, and a negative limit should restore the full list. Finally, adding to the shared list and calling `notifyDataSetChanged` while folded should leave the row count alone and raise the hidden count.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods item's change history as a timeline list, one row per CheckDetailEntity.DataBean.
- * The constructor loads the two label prefixes and two colors once, and caches the list size and
- * whether connector lines are drawn. notifyDataSetChanged recomputes those two cached values, so
+ * The constructor loads the two label prefixes and two colors once, and caches the number of shown
+ * rows and whether connector lines are drawn. A row limit can fold the list to its first entries
+ * until it is expanded. notifyDataSetChanged recomputes those two cached values, so
  * code that changes the shared list must call it before rows are redrawn. getView reuses rows
  * through ViewHolder and fills in the text. It then sets connector-line visibility from the row's
  * position and picks highlight or default styling from the entry's first-data flag.
@@ -38,11 +39,22 @@
     private int checkCloor;
     private int defaultcolor;
     /**
-     * Cached so getView need not re-read the list. It is true only for two or more entries, so a
-     * single row draws no connector lines.
+     * Cached so getView need not work them out for every row. isShowLine is true only for two or
+     * more shown rows, so a single row draws no connector lines. listSize counts the shown rows,
+     * which are fewer than the entries while the list is folded.
      */
     private boolean isShowLine;
     private int listSize = 0;
+    /**
+     * Value of maxRows that shows every entry.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+    /**
+     * How many entries the folded list shows. It is kept while the list is expanded, so folding
+     * again returns to the same length.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean isExpanded = false;
 
 
     public ChangeListAdapter(Context context, List<CheckDetailEntity.DataBean> data) {
@@ -53,18 +65,13 @@
         checkCloor = context.getResources().getColor(R.color.change_color);
         defaultcolor = context.getResources().getColor(R.color.division_line);
         // data must be non-null, because its size is read right away.
-        if (mData.size() > 1) {
-            isShowLine = true;
-        } else {
-            isShowLine = false;
-        }
-        listSize = mData.size();
+        refreshLineState();
 
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shownRowCount();
     }
 
     @Override
@@ -76,6 +83,66 @@
     public long getItemId(int position) {
         return position;
 
+    }
+
+    /**
+     * Folds the list to its first rows entries until setExpanded(true) is called. Zero or a
+     * negative number removes the limit, which is also how a new adapter starts.
+     */
+    public void setMaxRows(int rows) {
+        int newMaxRows = Math.max(rows, NO_ROW_LIMIT);
+        if (newMaxRows == maxRows) {
+            return;
+        }
+        maxRows = newMaxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole history, or folds it back to the row limit. The choice stays in force when
+     * the data changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded) {
+            return;
+        }
+        isExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * True when there are more entries than the row limit allows, whether or not the list is
+     * expanded right now, so a screen knows if it needs an expand control at all.
+     */
+    public boolean isCollapsible() {
+        return maxRows != NO_ROW_LIMIT && mData.size() > maxRows;
+    }
+
+    /**
+     * Number of entries that are out of sight now; 0 when the whole history is shown.
+     */
+    public int getHiddenCount() {
+        return mData.size() - shownRowCount();
+    }
+
+    private int shownRowCount() {
+        if (isCollapsible() && !isExpanded) {
+            return maxRows;
+        }
+        return mData.size();
+    }
+
+    /**
+     * Both values follow the shown rows, not the entries, so the connector lines also end
+     * correctly in a folded list.
+     */
+    private void refreshLineState() {
+        listSize = shownRowCount();
+        isShowLine = listSize > 1;
     }
 
     @Override
@@ -112,7 +179,8 @@
             } else {
                 holder.mTopLine.setVisibility(View.VISIBLE);
             }
-            // position + 1 equals listSize only on the last row.
+            // position + 1 equals listSize only on the last shown row, so a folded timeline ends
+            // there even though more entries follow in mData.
             if (listSize == position + 1) {
                 holder.mBottomLine.setVisibility(View.GONE);
             } else {
@@ -147,12 +215,7 @@
     public void notifyDataSetChanged() {
         // getView reads the cached isShowLine and listSize rather than mData, so both must be
         // refreshed before super asks the list to redraw.
-        if (mData.size() > 1) {
-            isShowLine = true;
-        } else {
-            isShowLine = false;
-        }
-        listSize = mData.size();
+        refreshLineState();
         super.notifyDataSetChanged();
     }
 
